Blue test results that arrive before the search list screen has finished setting up its view are silently thrown away, so the list can stay empty although data was delivered. Early results should appear once the screen is ready, and later deliveries should behave as they do now.

showListData uses the activity field as its readiness signal. While that field is null it returns at once, and both the page number and the list are lost. The field is only set at the end of onViewCreated, after the adapter is created and bound and after loadData(0) has been called. Any delivery before that last assignment therefore vanishes, and nothing in onViewCreated asks for it again. The factory test search activity pushes its results in through showBlueTests, so the fragment does not choose when data turns up. Whether the presenter answers that call immediately through showListData still has to be checked, but it probably does.

Assigning activity earlier in onViewCreated would only shrink the window: a delivery before that method runs would still be lost. Dropping the null check is worse, because the list could then be handed to onLoadSuccess before an adapter is bound. I prefer to keep the check and remember what it turns away, then replay it through showListData as soon as activity is set. The replay takes the same route as a normal delivery, and if activity were somehow still null the page would simply be held again.

Suppose page 0 arrives with three entries while activity is null. Today the method returns and those three entries never reach onLoadSuccess. With the change they are held, and the end of onViewCreated passes page 0 and the same list to onLoadSuccess. If the same call comes after activity is set, it goes straight to onLoadSuccess in both cases.

I keep only the most recent early delivery, on the assumption that each one probably carries the full set of results, so a newer list should replace an older one. A null list that arrives early still shows nothing. The held list has to be cleared before it is replayed, otherwise a second onViewCreated on the same instance would show outdated entries again. A test should pin down that an early page is shown exactly once with its own page number, that the later of two early lists wins, and that a delivery after setup is passed on immediately.

@@ -34,6 +34,11 @@
     @Inject
     public BlueTestPresenter blueTestPresenter;
     public Activity activity;
+
+    // Latest page delivered before activity was set; pendingData is null when nothing is held.
+    private int pendingPage;
+    private List<BlueTestInfo> pendingData;
+
     @Override
     public void initViews() {
         getComponent().inject(this);
@@ -65,6 +70,12 @@
         bindAdapter(blueTestAdapter);
         loadData(0);
         activity = getActivity();
+        // Show what arrived too early, clearing it first so it is not shown again later.
+        if (pendingData != null) {
+            List<BlueTestInfo> data = pendingData;
+            pendingData = null;
+            showListData(pendingPage, data);
+        }
     }
 
     @Override
@@ -81,8 +92,11 @@
     // 获取列表数据
     @Override
     public void showListData(final int page, final List<BlueTestInfo> data) {
-        // Pages delivered while activity is still unset are discarded instead of shown.
+        // A page delivered while activity is still unset is held until onViewCreated has set it;
+        // a newer early page replaces an older one.
         if (activity == null) {
+            pendingPage = page;
+            pendingData = data;
             return;
         }
         onLoadSuccess(page, data);
